When several accidents are reported at the same position, their map markers are spread apart by a fixed 5 units per stacked item. That spacing cannot be changed. On a zoomed-out map the markers still overlap, and on a zoomed-in one they drift visibly away from the real spot. Some screens would rather keep them stacked exactly.

The KSL road view should let the caller choose this spacing, with 0 meaning no spreading. Negative values should be rejected. A new value should take effect on the markers already shown and survive a configuration change. With no setting, the spacing should stay 5 as today.

Today `updateAccidentPager` copies `GlobalState.accidentList` into the pager. It then calls `offsetDuplicateMarkers` before it builds one `MapPoint` per accident that has both coordinates. Each point is the parsed X and Y plus the offsets stored on the `AccidentInfo`. `offsetDuplicateMarkers` walks the list pairwise and compares X and Y as strings. For every later item at the same spot it sets that later item's offset to 0,0. It bumps a counter and gives the earlier item `5 * later` on both axes. The 5 is a literal inside the loop, so the spacing is hard-wired. Its comment spells out the result for three items at one spot: 10,10, then 5,5, then 0,0.

The number sets how far apart stacked markers are drawn, and that is a presentation choice. A host screen may want more spacing, less, or none at all. Right now the only way to get that is to change this class. So I want the step to be a field on the fragment, readable and settable from outside, with a default of 5. Then every existing path keeps its present result.

I keep the `offsetDuplicateMarkers(List)` signature public and unchanged, because other code may call it. It delegates to a new overload that takes the step explicitly and passes the configured field. The overload is useful on its own: a caller or a test can spread a list with a given step without touching fragment state. The loop body only swaps the literal 5 for the parameter. I keep the step an `int`, because the existing call hands `setOffset` the product of two ints. Passing a float could fail to compile if `setOffset` takes ints, and nothing here needs fractional spacing.

A negative step would pull stacked markers down and to the left, the opposite of what the method is for. It would also mix oddly with the 0,0 given to the last item. So both the setter and the explicit overload throw `IllegalArgumentException` for values below zero. Zero is allowed and means "leave them stacked". The loop then writes 0,0 onto every item at a shared spot, which is exactly the no-spreading case.

Setting the step should be visible without waiting for the next data refresh. The simplest correct way is for the setter to call `updateAccidentPager` again. That method already does everything in the right order: it clears `markerLabels`, recomputes offsets on the current list objects, rebuilds the points and calls `mapView.setMarkers`. It also honours `loadEnabled`. While loading is disabled it returns before touching anything. In that case the new step is simply stored and applies on the next update, which matches the rule that the pager and markers keep their previous content.

I considered pulling the marker building out into its own method and calling only that from the setter, so the pager is not refreshed too. That would split the rule "markers follow the list the pager shows" into two paths. While loading is disabled, it could also draw markers from a list the pager no longer matches. Re-running the whole update is cheap and keeps one source of truth.

The setter only refreshes when `getView()` is non-null, because `mapView` and the pager are probably created in the super class's `onCreateView`. Before that, storing the value is enough. It also skips the refresh when `GlobalState.accidentList` is null. `updateAccidentPager` calls `accidents.addAll` on that list before its own null check, so a null list would throw there.

Recomputing offsets on the same objects is safe. For a spot shared by several items, the loop sets every one of them again: the later ones to 0,0 and the earlier ones to `step * later`. So an old value never lingers at a shared spot. Items with a unique position are never touched by the loop, before or after, so they keep their offset as it was.

A configuration change recreates the fragment's view. Without saving, the step would fall back to 5, and a screen that chose 0 would see its markers fan out again after rotation. I write the step into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present, defaulting to 5. The first call to `updateAccidentPager` probably comes after the view exists, so the restored value is already in place by then. The key lives only in the instance state, so no stored or server format is involved.

An example: three accidents all with X "120" and Y "80". Under the present lines and under the default of the new lines, the offsets are 10,10, 5,5 and 0,0, so the markers sit at 130,90, 125,85 and 120,80. With the step set to 12, the offsets become 24,24, 12,12 and 0,0, giving 144,104, 132,92 and 120,80. With the step set to 0, all three sit at 120,80. A fourth accident at "120.0","80" is still treated as a different place, because the comparison stays textual. I leave that alone and keep the comment saying so. This task is about spacing, not about what counts as the same spot.

The comment above the loop currently hard-codes 5, so it needs rewriting. It will describe the offset as `step` per later item, keep the three-item example tied to a step of 5, and note that a step of 0 leaves every item at the spot with 0,0. The `updateAccidentPager` comment about offsets being set before the points are built stays true as it is.

A test should pin down several things. The default step reproduces 10,10 / 5,5 / 0,0 for three items at one spot. An explicit step of 12 yields 24,24 / 12,12 / 0,0. A step of 0 leaves all three at 0,0. Both the setter and the overload reject -1, and the rejected call leaves the stored step unchanged. Calling `updateAccidentPager` on the KSL fragment without ever setting a step should produce the same `markerLabels` keys as before. The saved bundle should also round-trip a non-default value.

@@ -31,11 +31,22 @@
 	public HashMap markerLabels = new HashMap();
 	public HashMap markerCache = new HashMap();
 	
+	/** Default distance, in the units of the accident coordinates, between stacked markers. */
+	public static final int DEFAULT_MARKER_OFFSET_STEP = 5;
+	private static final String KEY_MARKER_OFFSET_STEP = "markerOffsetStep";
+	
+	/** Distance between markers of accidents that share one position; 0 leaves them stacked. */
+	private int markerOffsetStep = DEFAULT_MARKER_OFFSET_STEP;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container,savedInstanceState);
 		
 		iconButton.setImageResource(R.drawable.ksl_selector);
+		
+		if (savedInstanceState != null) {
+			markerOffsetStep = savedInstanceState.getInt(KEY_MARKER_OFFSET_STEP, DEFAULT_MARKER_OFFSET_STEP);
+		}
 		
 		return view;
 	}
@@ -95,11 +106,20 @@
 		
 	}
 	
-	// shifts accidents that share the same position so their markers do not overlap
+	// shifts accidents that share the same position so their markers do not overlap, using the
+	// configured marker offset step
 	public void offsetDuplicateMarkers(List list) {
+		offsetDuplicateMarkers(list, markerOffsetStep);
+	}
+	
+	// shifts accidents that share the same position by the given step per later item at that spot
+	public void offsetDuplicateMarkers(List list, int step) {
+		if (step < 0)
+			throw new IllegalArgumentException("marker offset step must not be negative: " + step);
 		// Coordinates are compared as strings, so "1.0" and "1" count as different places. Each
-		// item is offset 5,5 per later item at its spot: with three at one spot, the first ends
-		// with 10,10, the second with 5,5 and the last with 0,0.
+		// item is offset step,step per later item at its spot: with three at one spot and a step
+		// of 5, the first ends with 10,10, the second with 5,5 and the last with 0,0. A step of 0
+		// leaves every item at that spot with 0,0.
 		for (int i=0; i<list.size()-1; i++) {
 			int later = 0;
 			for (int j=list.size()-1; j>i; j--) {
@@ -107,12 +127,29 @@
 					&&((AccidentInfo)list.get(j)).getY().equals(((AccidentInfo)list.get(i)).getY())) {
 					((AccidentInfo)list.get(j)).setOffset(0, 0);
 					later++;
-					((AccidentInfo)list.get(i)).setOffset(5 * later, 5 * later);
+					((AccidentInfo)list.get(i)).setOffset(step * later, step * later);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Sets the distance between markers of accidents that share one position. 0 keeps them stacked
+	 * exactly; negative values are rejected. When the view exists the markers are rebuilt at once,
+	 * unless loading is disabled, in which case the new step applies to the next update.
+	 */
+	public void setMarkerOffsetStep(int step) {
+		if (step < 0)
+			throw new IllegalArgumentException("marker offset step must not be negative: " + step);
+		markerOffsetStep = step;
+		if (getView() != null && GlobalState.accidentList != null)
+			updateAccidentPager();
+	}
+	
+	public int getMarkerOffsetStep() {
+		return markerOffsetStep;
+	}
+	
 	public void clearMarkers() {
 		mapView.clearMarkers();
 	}
@@ -132,6 +169,12 @@
 	public void onResume() {
 		super.onResume();
 		PageStatistics.onPageStart("KSLRoadFragment");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MARKER_OFFSET_STEP, markerOffsetStep);
 	}
 	
 	@Override
